When the system rebuilds the POI confirm screen, for instance after its process was reclaimed while another screen was in front, the screen comes back with an extra fragment on top of the ones that were already there. If the user had reached the name page from the confirm page, a successful result from the screen they had opened is also silently dropped. After a rebuild the user should find the same pages as before, each once, with Back working as it did and results reaching the name page. A first start must behave as it does today.

The activity fills its container in onCreate and does so every time. It calls super.onCreate, sets the layout, reads the intent extras and then adds either a name fragment or a confirm fragment depending on fromOrderSheet. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

That is fine on a first start, but not when Android rebuilds the activity. FragmentActivity saves its fragment manager's state and restores it inside super.onCreate, so by the time the choice on fromOrderSheet is made, the earlier fragments already belong to the container. Adding another one stacks a fresh fragment over the restored ones. The second half of the problem is that the activity's own fields, nameFragment and currentFragment, start out null in the new instance and only ever get values from fragments constructed here.

Take the order-sheet case first: the flag is true and one name fragment is on screen. After a rebuild the present lines leave two name fragments in the container, the restored one and a new one above it, and a further rebuild makes three. nameFragment points at the newest, so a RESULT_OK goes to a fragment that knows nothing of what the user had done in the restored one. With the new lines the restored fragment is found, onCreate returns early, and there is still exactly one, which also receives the result.

Now the other path: the flag is false, the confirm fragment is in place and showWholeInfo has put a name fragment over it with a back-stack entry. The user opens something from the name page and the process is reclaimed meanwhile. Today the rebuilt activity holds the restored confirm and name fragments plus a second confirm fragment on top, and nameFragment is null, so the check in onActivityResult discards the result even though resultCode is RESULT_OK. Pressing Back then pops the name fragment hidden underneath. With the change there are two fragments, the name page is on top, the result is forwarded to it, and Back uncovers the confirm page.

The smallest idea would be to add fragments only when savedInstanceState is null. That stops the stacking but leaves the fields empty, so the result would be dropped on both paths. It would also leave contentView null, and the comment in addConfirmFragment says the 105 result makes that view visible, so the answer would run into a null reference. The fields have to be reconnected to the restored fragments as well.

Another way is to pass null to super.onCreate and start clean. That gives a consistent screen, but it throws away the name page, the back-stack entry and whatever the fragments saved, and there would be nothing proper to hand a pending result to. Keeping what the fragment manager restores is closer to what the user expects, and it costs little.

To find the fragments again I add them under tags. Looking them up by R.id.content is not enough, because the confirm and name fragments share that container and the lookup gives only the topmost one. Both places that add a name fragment use the same tag, since the activity treats them alike through nameFragment. If two name fragments were ever open under that tag, the lookup by tag prefers the most recently added, which is also the one the field would have held.

All transactions here use commitAllowingStateLoss, so a saved state without the opening fragment is possible in principle. For that reason restoreFragments reports whether the fragment this start needs is really there, and onCreate falls through to the ordinary adding code when it is not. Without that, a lost transaction would turn into an empty container. A missing name fragment on the confirm path is normal, by contrast: it only means the name page was not open, and nameFragment stays null as it would on a first start.

The arguments need no extra work. The fragment manager saves each fragment's arguments with it, so the restored name fragment still has its "wholeinfo" list, while the activity reads its own bundle from the intent again. Two comments do need mending: the one claiming contentView is looked up on a single path, and the one saying the name fragment must have been created here. One thing still to be checked is when the confirm fragment asks for its base info; it probably does so once its view is built, which comes after onCreate has run and the fields are set.

Tests should recreate the activity in both modes. With the flag set, the container should hold one name fragment after one recreation and after two. Without it, opening the name page and recreating should leave one confirm and one name fragment, a RESULT_OK should reach the restored name fragment, and Back should return to the confirm page. A recreation with only the confirm page open should accept a 105 answer without failing, and a first start should add the same single fragment as now.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class POIConfirmActivity extends FragmentActivity {
+
+  // Tags the fragments are added under, so that they can be found again after the system has
+  // rebuilt this activity from its saved state.
+  private static final String CONFIRM_FRAGMENT_TAG = "poi_confirm";
+  private static final String NAME_FRAGMENT_TAG = "poi_name";
 
   ArrayList<poiTaskInfo> taskList;
   private FragmentTransaction transaction;
@@ -52,7 +57,7 @@
     FragmentTransaction oTransaction = getSupportFragmentManager().beginTransaction();
     nameFragment = new POINameFragment();
     nameFragment.setArguments(arguments);
-    oTransaction.add(R.id.content, nameFragment);
+    oTransaction.add(R.id.content, nameFragment, NAME_FRAGMENT_TAG);
     oTransaction.commitAllowingStateLoss();
   }
 
@@ -62,6 +67,12 @@
     setContentView(R.layout.fragment_container);
     readIntentExtras();
 
+    // On a rebuild super.onCreate has already put the saved fragments back into the container.
+    // Adding another one would stack it over them, so they are only taken up again here.
+    if (savedInstanceState != null && restoreFragments()) {
+      return;
+    }
+
     if (fromOrderSheet) {
       addNameFragment();
     } else {
@@ -79,14 +90,37 @@
   }
 
   private void addConfirmFragment() {
-    // contentView is looked up only on this path, and the 105 result later makes it visible, so
-    // requestBaseInfo relies on this fragment path having run.
+    // contentView is looked up only here and when restoreFragments finds the confirm fragment. The
+    // 105 result later makes it visible, so requestBaseInfo relies on one of the two having run.
     contentView = findViewById(R.id.content);
     transaction = getSupportFragmentManager().beginTransaction();
     currentFragment =  new POIconfirmFragment();
     currentFragment.setArguments(arguments);
 
-    transaction.add(R.id.content, currentFragment).commitAllowingStateLoss();
+    transaction.add(R.id.content, currentFragment, CONFIRM_FRAGMENT_TAG)
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Points the fields of this activity at the fragments that came back from the saved state.
+   *
+   * @return false if the fragment this activity opens with did not come back, which can happen
+   *     because the commits here allow state loss; it then has to be added as on a first start
+   */
+  private boolean restoreFragments() {
+    // On the confirm path this stays null unless the name page was open over the confirm fragment.
+    nameFragment = (POINameFragment) getSupportFragmentManager()
+        .findFragmentByTag(NAME_FRAGMENT_TAG);
+    if (fromOrderSheet) {
+      return nameFragment != null;
+    }
+
+    currentFragment = getSupportFragmentManager().findFragmentByTag(CONFIRM_FRAGMENT_TAG);
+    if (currentFragment == null) {
+      return false;
+    }
+    contentView = findViewById(R.id.content);
+    return true;
   }
 
   public void requestTaskDetail() {
@@ -172,14 +206,15 @@
     // fragment on top with a back-stack entry, so Back returns to the confirm fragment.
     arguments.putSerializable("wholeinfo", wholeInfo);
     nameFragment.setArguments(arguments);
-    oTransaction.add(R.id.content, nameFragment);
+    oTransaction.add(R.id.content, nameFragment, NAME_FRAGMENT_TAG);
     oTransaction.addToBackStack(null);
     oTransaction.commitAllowingStateLoss();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only successful results reach the name fragment, and only once one has been created here.
+    // Only successful results reach the name fragment, and only once one has been created here or
+    // taken up again by restoreFragments.
     if (resultCode == RESULT_OK && nameFragment != null) {
       nameFragment.onActivityResult(requestCode, data);
     }
